Flinging through the page grid of a long PDF starts a thumbnail render for every page that flies past, and a page that leaves the screen keeps its render running. That work delays the pages the user actually stops at. While the grid is flinging, tiles should show their page number with an empty picture, even for pages drawn earlier, and the thumbnails should load once the fling ends. Dragging should still load immediately. Tiles that are recycled should drop their picture and any pending render, and releasing the grid should stop every render still pending.

The cost in this adapter sits in one call. bindBitmap checks that there is a document and then calls bitmapManager.loadBitmap for whatever position it is given. Nothing there knows why the position is being bound. A tile that the user is looking at and a tile that crosses the screen for a fraction of a second during a fling are treated the same, and each asks for a page to be drawn.

Rendering a PDF page is probably far heavier than setting a label, and the bitmap manager probably runs the work in the background with limited capacity. If so, the requests for pages that flew past compete with the requests for the pages where the fling stops, and those are the only ones the user cares about. The longer the document, the more visible this is.

There is a second side to it. The adapter does nothing when a view is recycled, so a render begun for a tile that has since left the screen goes on until that tile happens to be bound to another page. The release loop has a related gap, which its own comment spells out: it passes the holder's list index as the page, so only a task for a different page is cancelled. A holder at index 3 that is still waiting for page position 3 is exactly the one that is left alone, and that match is likely on the first screenful.

I want the adapter to know when the list is flinging, and RecyclerView already reports that through its scroll state. SCROLL_STATE_SETTLING covers a fling and an animated scroll, SCROLL_STATE_DRAGGING means a finger is moving the list, and SCROLL_STATE_IDLE means it is at rest. I hold back only in the settling state. During a drag the user moves slowly and reads the tiles, so loading at once is right, and a jump without animation never enters settling, so it also loads at once.

The listener belongs in the adapter and not in the screens that use it. Both the horizontal and the vertical PDF fragment build this adapter, give it an item size and a click listener, and call release at the end. Hooking in through onAttachedToRecyclerView and unhooking in onDetachedFromRecyclerView means neither of them has to change, and neither can forget a step. Detaching also resets the flinging flag and forgets the held-back tiles, because otherwise an adapter detached in the middle of a fling would hold back its thumbnails for good.

A simpler route would be to call notifyDataSetChanged when the fling ends and let everything bind again. That would rebind tiles that are already correct and make them flicker. Instead I remember which holders were bound while flinging and which page each one is owed, in a map from holder to position. When the state leaves settling, each entry gets one loadBitmap call and the map is emptied. I store the position and do not ask the holder for it later, since a holder's adapter position can be undefined at some moments.

Take one holder that is bound during a fling to position 40, recycled, bound to 64, recycled, and bound to 88, where the list stops. With the present lines loadBitmap is called three times, for 40, 64 and 88, and the first two are of no use to anybody. With the new lines the map holds 40, loses it on recycling, then holds 64, loses that, and finally holds 88. When the list comes to rest there is a single call, for 88.

While a tile waits, it must not show the picture of its previous page above the new number, because that would be plainly wrong content. So a held-back bind first cancels whatever is pending on the view and clears the picture. The price is that a page whose bitmap is already cached also appears empty until the fling ends. The adapter has no call here that asks the manager whether a page is cached, and loadBitmap would start a render for those that are not, so I accept the short blank.

Cancelling needs a page number that no task can have. According to the comment in release, cancelPotentialWork cancels a task when the page passed differs from the task's own page. Positions start at 0, so -1 always differs, and I give it the name NO_PAGE. Clearing the picture along with the cancel matters for another reason too: image loaders of this shape often tie the running task to the view's drawable, and a cancelled task left there for page 12 could make a later request for page 12 look as if it were already under way. Whether this manager does that still has to be checked, but dropping the drawable is safe in either case.

In release the same constant replaces the index. For the holder at index 3 that waits for position 3, the present call passes 3 and the task survives, while the new call passes -1 and the task is cancelled. A holder at index 3 that waits for position 27 is cancelled both before and after. I leave the order alone, so releaseBitmaps still comes first. Release also empties the map right at the start, so that a fling that ends just after the grid is released does not ask for the tiles that were waiting.

Recycling has one subtlety. RecyclerView keeps a few views that have just left the screen in a small cache and can bring them back without binding them again. Those views do not go through onViewRecycled, so their entries stay in the map and they get their thumbnails when the fling ends. That is what I want: if the entries were dropped when a view is merely detached, such a tile could come back and stay empty. Only a real recycle removes the entry, and the next use of that holder always goes through a bind.

If the user puts a finger down during a fling, the state goes from settling to dragging and not to idle. The listener therefore treats everything other than settling as the end of the fling, and the waiting tiles load at that point. The flag is updated before the waiting tiles are loaded, so a bind that follows goes directly to loadBitmap. The case without a document returns before any of this, so nothing is ever queued for it.

A test should use a stand-in for the bitmap manager that records its calls. It should pin that a bind in the idle or dragging state calls loadBitmap at once, that a bind while settling calls it only after the state changes, and that a holder recycled while waiting causes no load at all. It should also check that the last position wins when a holder is bound several times in one fling, that release passes -1 for every holder, and that a state change after release loads nothing that was waiting before it.

@@ -3,7 +3,8 @@
  * through a PDFBitmapManager built over the same document. Item size and click listener should be
  * set before holders are created, because createHolder copies both into each new holder. Every
  * holder is also kept in a list so that release can cancel pending thumbnail work after the cached
- * bitmaps are recycled.
+ * bitmaps are recycled. While the RecyclerView is flinging, no thumbnail is requested: the tiles
+ * bound in that time show only their number, and their pages are loaded when the fling ends.
  */
 package com.cybezo.decoder.pdf;
 
@@ -19,11 +20,18 @@
 import com.cybezo.decoder.thumb.PreviewItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Grid view pager adapter for PDF pages
  */
 public class PDFGridPagerAdapter extends RecyclerView.Adapter {
+    /**
+     * Page number that no thumbnail task can have, used to cancel whatever is pending on a view.
+     */
+    private static final int NO_PAGE = -1;
+
     private int itemWidth;
     private  int itemHeight;
     private Context context;
@@ -35,6 +43,23 @@
     private ArrayList<PreviewItemViewHolder> holders = null; //缓存的ViewHolder 集合
 
     private PreviewItemViewHolder.OnItemClickListener itemClickListener;
+
+    /**
+     * Holders bound during a fling, with the page each one still has to load.
+     */
+    private final Map<PreviewItemViewHolder, Integer> waitingPages = new HashMap<>();
+    private boolean flinging = false;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A finger on the list ends a fling as well, so dragging counts like idle.
+            flinging = newState == RecyclerView.SCROLL_STATE_SETTLING;
+            if (!flinging) {
+                loadWaitingThumbnails();
+            }
+        }
+    };
 
     public PDFGridPagerAdapter(Context context, AbsPdfFile pdfFile) {
         this.context = context;
@@ -48,7 +73,31 @@
         if (pdfFile == null){
             return;
         }
+        if (flinging) {
+            // The picture of the previous page must not stay with the new page number.
+            stopThumbnail(holder);
+            waitingPages.put(holder, position);
+            return;
+        }
         bitmapManager.loadBitmap(holder.pageImage, position);
+    }
+
+    /**
+     * Requests the thumbnails that were held back during a fling.
+     */
+    private void loadWaitingThumbnails() {
+        for (Map.Entry<PreviewItemViewHolder, Integer> entry : waitingPages.entrySet()) {
+            bitmapManager.loadBitmap(entry.getKey().pageImage, entry.getValue());
+        }
+        waitingPages.clear();
+    }
+
+    /**
+     * Cancels any pending thumbnail of the holder and empties its picture.
+     */
+    private void stopThumbnail(PreviewItemViewHolder holder) {
+        bitmapManager.cancelPotentialWork(holder.pageImage, NO_PAGE);
+        holder.pageImage.setImageDrawable(null);
     }
 
     public PreviewItemViewHolder createHolder(ViewGroup container, int position) {
@@ -65,14 +114,15 @@
      * 释放资源
      */
     public void release(){
+        waitingPages.clear();
         bitmapManager.releaseBitmaps();
         if (holders != null) {
             for (int i = 0; i < holders.size(); i++) {
                 PreviewItemViewHolder holder = holders.get(i);
                 if (holder != null) {
-                    // Passes the holder's list index as the page, so a pending task for a
-                    // different page on that view is cancelled.
-                    bitmapManager.cancelPotentialWork(holder.pageImage, i);
+                    // NO_PAGE differs from every real page, so any pending task on that view
+                    // is cancelled.
+                    bitmapManager.cancelPotentialWork(holder.pageImage, NO_PAGE);
                 }
             }
             holders.clear();
@@ -119,8 +169,31 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The page has left the screen, so its thumbnail is no longer wanted.
+        PreviewItemViewHolder itemHolder = (PreviewItemViewHolder) holder;
+        waitingPages.remove(itemHolder);
+        stopThumbnail(itemHolder);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // createHolder does not use its second argument, so the view type has no effect.
         return createHolder(parent, viewType);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        // The end of a running fling is no longer reported after this point.
+        flinging = false;
+        waitingPages.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 }
